Make the remote control dialog's countdown belong to a single showing. Today a dialog that is dismissed and shown again carries on from whatever count was left. After a countdown that ran out, it confirms by itself about a second after reopening. A cancel that lands just as the time runs out can also still be followed by a confirm, and calling show() on an open dialog makes the count fall twice as fast. Each new showing should start from the configured value, run one countdown, and never confirm automatically once it has been answered or dismissed. This matters because confirming triggers a remote operation.

The countdown keeps its state in mCountDown, which is filled from mBuilder.mCountDownValue only during construction. show() queues a tick whenever mCountDownEnable is set and does nothing to the count. So the number belongs to the dialog object, while the user sees it as belonging to the dialog that has just appeared. RemoteControlDriveActivity keeps a RemoteControlDialog in a field and calls both dismiss() and show() on it, so the class ought to behave properly when one instance is shown more than once, whether or not that activity does it now.

With a starting value of 10, suppose the user cancels after three ticks. The count is 7, and the next show() opens at 7 and confirms after seven seconds instead of ten. The worse case is a countdown that ran out. The count is 0, and the label still reads 1 because the branch for zero does not refresh it. After another show() the first tick takes the count to -1, the check mCountDown>0 fails, and the confirm is posted about one second after the dialog opens. Setting the count again in show() gives 10 in both cases, with the label refreshed to match.

Resetting the number is not enough, because the ticks run on a HandlerThread and the confirm is posted from there to the main thread. dismiss() removes messages from mHandler, but it has no hold on a Runnable that already sits in the main thread's queue. Take a count of 1: the tick lowers it to 0 and posts the confirm, while a tap on cancel is already waiting ahead of it. The listener hears onCancel, the dialog is dismissed, and then the posted Runnable calls confirmClickEvent() anyway. Nothing in the posted code asks whether the dialog is still the one that started the countdown.

A check of mIsShow inside the Runnable looks like the obvious answer, but it fails when the dialog is dismissed and shown again before the Runnable gets its turn. The flag is true once more, and a leftover confirm would answer the new showing. I prefer a number that changes on every dismiss(). Each tick carries the number that was current when it was queued, in arg1, and does nothing if the number has moved on. In the cancel example the tick carries 0, dismiss() raises mShowSerial to 1, and the late Runnable returns before it touches anything.

The count itself is also changed from two threads. The handler thread decrements it, the label refresh reads it on the main thread, and a reset in show() would add a write there. quit() does not wait for a tick that is being handled, so an old tick could take a second off a freshly reset count. I therefore hand the whole tick to the main thread: the check, the decrement, the label, the next tick and the confirm. After that, mCountDown needs no lock, and the serial is compared on the same thread that normally handles the taps.

Queuing the next tick from the main thread closes one more gap. The old code sends it through mHandler from the handler thread, and that field may already point at a new handler if the dialog was reopened in between. That would leave two chains running. In the new order a tick is queued only after the serial check has passed, so it always belongs to the current showing.

A second show() on an open dialog also starts a second chain today, since nothing there looks at mIsShow before sending. From 10, the label would drop by two each second. I could restart the countdown in that case, but repeated calls could then put off the confirm indefinitely. Leaving the running countdown alone seems the least surprising, so show() resets and queues only when the dialog was not already showing.

Dropping the HandlerThread and ticking on the main looper would be simpler in the end. It would also take out the thread's creation and shutdown, which is more upheaval than this fault needs, and the serial stays cheap either way. So the thread remains as the timer and nothing else.

Two small effects are worth knowing. The next second starts when the main thread has handled the last one, so a busy main thread stretches the countdown slightly instead of letting ticks pile up unseen. And because show() reads mCountDownValue from the Builder again, a value changed on that Builder after the dialog was built applies at the next showing. A starting value of 1 or less still confirms on the first tick. The comments that describe where the count is reset and which thread lowers it have to change too.

A test should pin down four things. Reopening after a cancel at 7, and after an expiry, shows 10 and confirms only on the tenth tick. A cancel handled while an expired tick waits in the main queue produces onCancel and no onConfirm. The same holds if the dialog is shown again before that tick runs, and the new countdown keeps all its seconds. Two show() calls in a row lower the label by one per second. Controlling the loopers by hand would make the second and third cases repeatable.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog configured by a Builder, with either a confirm/cancel
  * pair or a single confirm button. When the countdown is enabled, show() queues a one-second
- * message on a private HandlerThread. Each tick decrements the counter, posts a label refresh to
- * the main thread, and requeues itself until the count reaches zero; the confirm action is then
- * posted to the main thread as if it had been tapped. Confirm and cancel both notify the optional
+ * message on a private HandlerThread. Each tick is handed to the main thread, which decrements the
+ * counter, refreshes the label and queues the next tick until the count reaches zero; the confirm
+ * action then runs as if it had been tapped. Confirm and cancel both notify the optional
  * listener before dismiss(), which drops pending ticks and stops the background thread, so a later
  * show() starts a new one.
  */
@@ -51,10 +51,14 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     /**
-     * Seconds still shown in the confirm label; it is written on the main thread during init but
-     * decremented on the handler thread.
+     * Seconds still shown in the confirm label; it is read and written on the main thread only.
      */
     private int mCountDown;
+    /**
+     * Changes with every dismiss(); a tick carries the value it was queued under, so a tick left
+     * over from an earlier showing can be told apart and ignored.
+     */
+    private int mShowSerial = 0;
 
     /**
      * Holds every display and behaviour setting; the dialog reads it directly instead of copying
@@ -66,33 +70,30 @@
     public void onHandleMessageInner(Message msg) {
         Log.d(TAG, "onHandleMessageInner: " + msg.what);
         if (msg.what == REMOTE_CONTROL_DIALOG_MESSAGE_COUNT) {
-            // The count drops before the check, so with the default of 10 the label reads 10, 9,
-            // …, 1 and confirm fires on the tenth tick, about ten seconds after show(). Any
-            // starting value of 1 or less confirms on the first tick.
-            --mCountDown;
-            if(mCountDown>0){
-                // Views may only be touched on the main thread, so the label refresh is posted
-                // there rather than run on the handler thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+            final int showSerial = msg.arg1;
+            // Views and the count may only be touched on the main thread, so the whole tick is
+            // posted there rather than run on the handler thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The showing may have been answered or dismissed while this was waiting.
+                    if(showSerial != mShowSerial){
+                        return;
+                    }
+                    // The count drops before the check, so with the default of 10 the label reads
+                    // 10, 9, …, 1 and confirm fires on the tenth tick, about ten seconds after
+                    // show(). Any starting value of 1 or less confirms on the first tick.
+                    --mCountDown;
+                    if(mCountDown>0){
                         updateConfirmOperateContent();
-                    }
-                });
-                Message tMessage = new Message();
-                tMessage.what = REMOTE_CONTROL_DIALOG_MESSAGE_COUNT;
-                // Each tick schedules the next one, so ticks continue only while this branch is
-                // taken and stop once the count reaches zero or dismiss() removes them.
-                mHandler.sendMessageDelayed(tMessage, 1000);
-            }else{
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        // Each tick schedules the next one, so ticks stop once the count reaches
+                        // zero or dismiss() ends the showing.
+                        sendCountDownTick();
+                    }else{
                         confirmClickEvent();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -126,8 +127,7 @@
         }
 
         mCancelOperateTextView.setText(mBuilder.mCancelOperateContent);
-        // The countdown is reset from the Builder here, once per construction, and show() does not
-        // reset it.
+        // Gives the label its starting count; show() sets it again for every new showing.
         mCountDown = mBuilder.mCountDownValue;
         updateConfirmOperateContent();
 
@@ -215,19 +215,26 @@
     @Override
     public void show() {
         super.show();
-        mIsShow = true;
         // Recreates the handler thread if an earlier dismiss() stopped it, so the dialog can be
         // shown again.
         startHandlerThread();
 
-
-        // The first tick is delayed a full second because init() has already shown the starting
-        // count.
-        if(mBuilder.mCountDownEnable){
-            Message tMessage = new Message();
-            tMessage.what = REMOTE_CONTROL_DIALOG_MESSAGE_COUNT;
-            mHandler.sendMessageDelayed(tMessage, 1000);
-        }
+        // Only a new showing starts a countdown; show() on an open dialog leaves the running one
+        // alone.
+        if(mBuilder.mCountDownEnable && !mIsShow){
+            mCountDown = mBuilder.mCountDownValue;
+            updateConfirmOperateContent();
+            sendCountDownTick();
+        }
+        mIsShow = true;
+    }
+
+    // Queues one tick for the current showing, a full second from now.
+    private void sendCountDownTick() {
+        Message tMessage = new Message();
+        tMessage.what = REMOTE_CONTROL_DIALOG_MESSAGE_COUNT;
+        tMessage.arg1 = mShowSerial;
+        mHandler.sendMessageDelayed(tMessage, 1000);
     }
 
 
@@ -238,6 +245,8 @@
         // Pending ticks are removed before the looper quits, so no queued tick survives into a
         // later show().
         mHandler.removeMessages(REMOTE_CONTROL_DIALOG_MESSAGE_COUNT);
+        // A tick already posted to the main thread cannot be removed here, so it is made stale.
+        mShowSerial++;
         mIsShow = false;
         if (mHandlerThread != null) {
             mHandlerThread.quit();
